When a page of chat records has been loaded, the chat's last-message time is taken from the first record in the list that has a positive time. If that record is not the newest one on the page, the stored time ends up too old, or does not move at all although a newer message has just been loaded. The stored time should reflect the newest message on the page regardless of the order of the records, since it is meant to be the time of the last message. It must still never move backwards, and a page without any positive time must leave it alone.

The loop that prepares the page does two jobs at once. For every record with a positive timeMillis it formats the display time, and for the first such record it also settles the chat's last-message time. The variable is called newestTime, but it is filled only while it is still -1, so it really means the first usable time in list order. Everything after that record is ignored for this purpose, even when it is more recent.

That is correct only if the page always arrives newest first. Nothing in these lines sorts the records or checks their order; the loop takes them as the load result delivers them. A page listed oldest first gives exactly the wrong answer, and a mostly descending page with one record out of place can go wrong too. The order probably comes from the query behind the load, which would be worth checking, but a callback that wants a maximum should not have to rely on it.

A concrete case: a chat has no entry in lastMsgTimes and the page holds times 1000, 3000 and 2000 in that order. At present the first record sets newestTime to 1000, the lookup yields the default -1, and 1000 is stored. The other two records find newestTime already set and are skipped. With the change the whole page is looked at first, 3000 comes out as the newest time, and 3000 is stored.

The second case is quieter. Suppose 700 is stored and the page holds 0, 500 and 1500. The record with 0 is passed over because its time is not positive, then 500 becomes newestTime, and since 700 is not below 500 the map is left alone. The 1500 never gets compared with anything, so the chat keeps 700. Afterwards the result is 1500. Whatever reads the map elsewhere probably treats the value as the moment of the latest message, so a value that lags behind is misleading and leaves no trace of why.

I want the search for the maximum in a small helper that walks the page and returns the largest positive time, or -1 when there is none. The smaller alternative is to keep a running maximum inside the existing loop and write to the map once the loop ends. That works too, but it moves the map update behind the handling of every record, so a record that fails halfway through preparation would also prevent the time from advancing. Today the time is stored before the later records are touched, and looking at the page up front keeps the update ahead of that work.

Another option would be to leave the loop as it is and drop the check that newestTime is still -1, so that each record is compared with the map directly. The final value would be right, since the map only accepts larger values. On an oldest-first page, however, it would write to the shared map once per record and pass through a series of intermediate values. Sorting the page is no option at all: the same result object is posted in the ShowEvent, so its order would change for whoever receives it. A second walk over one page is a cheap price for a single write and an untouched list.

The rule that the stored value never goes back has to survive. The comparison against the map therefore stays the same, only moved into its own method: with 1000 stored and a page whose newest record has 900, the map keeps 1000. The example in the present comment about 1000 and 900 is still true, but it has to speak of the newest record on the page instead of the current one. The statement that only the first record counts becomes false and goes away with the code it describes.

The update stays inside the synchronized block on ChatRecordHelper.class, because that is the lock guarding the shared map. The new method does not take the lock itself, so its comment says that the caller must hold it. The value -1 now has a meaning in several spots, both as "no usable time on this page" and as "nothing stored for this chat", so I give it one private name. If the page has no positive time, the map is not consulted at all, which matches the present behaviour.

For callers nothing changes in how the callback is built; ChatController still passes the record helper and the two ids. The formatted times are still produced for every record with a positive time, and the event with code 2041 still carries the same result. The one visible difference is that the chat's last-message time can now be later than it used to be after the same page.

A test should run onResult with pages in ascending, descending and mixed order and expect the same stored maximum each time. It should also pin down that a stored 1000 survives a page topping out at 900, that leading records with time 0 are skipped, and that a page containing only such records creates no entry for the chat. Checking that the items keep their order would guard against someone later solving this by sorting.

@@ -1,8 +1,9 @@
 /*
  * Prepares a page of chat records after the database load returns. It formats each record's time
- * and moves the chat's last-message time forward. It resets download state and turns in-progress
- * uploads and sends into failures. Records with interrupted uploads go back to the database
- * handler as message 3. The page is then posted on the EventBus as a ShowEvent with code 2041.
+ * and moves the chat's last-message time forward to the newest time on the page, wherever in the
+ * page that record stands. It resets download state and turns in-progress uploads and sends into
+ * failures. Records with interrupted uploads go back to the database handler as message 3. The
+ * page is then posted on the EventBus as a ShowEvent with code 2041.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ChatRecordCallback implements ThreadDbHandler.Callback {
+    // Stands for "no message time": no positive time on a page, or nothing stored for a chat.
+    private static final long NO_TIME = -1L;
+
     public final ChatRecordHelper recordHelper;
     public final int sessionId;
     public final int chatId;
@@ -30,6 +34,21 @@
         this.recordHelper = recordHelper;
         this.sessionId = sessionId;
         this.chatId = chatId;
+    }
+
+    /*
+     * Returns the largest positive time on the page, or NO_TIME when no record has one. The order
+     * of the records does not matter.
+     */
+    private static long newestTimeOf(ArrayList lstData) {
+        long newestTime = NO_TIME;
+        for (int i = 0; i < lstData.size(); i++) {
+            ChatInfo info = (ChatInfo) lstData.get(i);
+            if (info.timeMillis > 0L && info.timeMillis > newestTime) {
+                newestTime = info.timeMillis;
+            }
+        }
+        return newestTime;
     }
 
     @Override
@@ -43,21 +62,17 @@
             // but only against other code that takes the same lock.
             synchronized (ChatRecordHelper.class) {
                 int size = lstData.size();
-                long newestTime = -1L;
+                // The newest time is found before the records are prepared, so it does not depend
+                // on which record comes first. A page without any positive time leaves the map as
+                // it is.
+                long newestTime = newestTimeOf(lstData);
+                if (newestTime != NO_TIME) {
+                    advanceLastMsgTime(newestTime);
+                }
                 for (int i = 0; i < size; i++) {
                     ChatInfo info = (ChatInfo) lstData.get(i);
                     if (info.timeMillis > 0L) {
                         info.time = TimeFormatHelper.instance.formatTime(info.timeMillis, false);
-                        // Only the first record in list order with a positive time sets
-                        // newestTime. The map only grows: a stored value of 1000 stays when this
-                        // record has 900.
-                        if (newestTime == -1L) {
-                            newestTime = info.timeMillis;
-                            SparseArray<Long> lastMsgTimes = ChatMsgHelper.instance.lastMsgTimes;
-                            if (lastMsgTimes.get(this.chatId, -1L) < newestTime) {
-                                lastMsgTimes.put(this.chatId, newestTime);
-                            }
-                        }
                     }
                     // Every record starts as a download failure. Only the type-16 case below
                     // changes this.
@@ -91,4 +106,16 @@
         // The event is posted even when the page is null or empty.
         EventBus.getDefault().post(new ShowEvent(2041, this.chatId, res));
     }
+
+    /*
+     * Moves this chat's stored last-message time forward to the given time. The map only grows: a
+     * stored value of 1000 stays when the newest record on the page has 900. The caller must hold
+     * the lock on ChatRecordHelper.class.
+     */
+    private void advanceLastMsgTime(long newestTime) {
+        SparseArray<Long> lastMsgTimes = ChatMsgHelper.instance.lastMsgTimes;
+        if (lastMsgTimes.get(this.chatId, NO_TIME) < newestTime) {
+            lastMsgTimes.put(this.chatId, newestTime);
+        }
+    }
 }
